The SQL Server type mapping only covers part of the JDBC type codes. A column described as Types.DECIMAL, BOOLEAN, LONGVARCHAR, LONGNVARCHAR, NCLOB, BINARY or VARBINARY gets no SQL Server type at all (null), even though close relatives such as NUMERIC, BIT and CLOB are handled. The length helpers have the same gap: an NVARCHAR or NCHAR column reports a varchar width of 0 and NVARCHAR has no maximum length, though the type string treats it exactly like VARCHAR. These codes should map to sensible SQL Server types, and their lengths should be reported consistently, so that schema generation and varchar sizing work for them too.

getSQLTypeString is a switch over java.sql.Types codes that falls through to a null stringType for anything it does not list. It pairs some codes already: CHAR with NCHAR, VARCHAR with NVARCHAR, the three date codes together, LONGVARBINARY with BLOB. Several close relatives are missing, though. Types.DECIMAL is not listed while Types.NUMERIC becomes "DECIMAL(" + MAX_DECIMAL_PRECISION + ")", so asking for a DECIMAL column returns null even though the SQL Server spelling it would get is literally DECIMAL. Types.BOOLEAN is missing while BIT maps to TINYINT. Long text codes (LONGVARCHAR, LONGNVARCHAR) and NCLOB are missing while CLOB is handled, and BINARY and VARBINARY are missing although LONGVARBINARY is handled.

The length helpers lag behind the type string in a different way. getMaxLength reports MAXSQLSTRINGSIZE only for Types.VARCHAR and 0 for everything else, so NVARCHAR reports no limit even though getSQLTypeString clamps NVARCHAR to the same MAXSQLSTRINGSIZE. getVarcharLength knows CHAR and VARCHAR but not NCHAR and NVARCHAR, and NUMERIC and BIT but not DECIMAL and BOOLEAN. Because getColumnVarcharLength feeds a column's type and length straight into getVarcharLength, an NVARCHAR column currently measures as 0, and so does the column branch of getConvertedVarcharLen for expressions whose first argument is such a column.

What I want is for the three methods to agree on the same set of codes. The simplest and most faithful way is to extend the existing case groups rather than invent new behaviour: DECIMAL joins NUMERIC, BOOLEAN joins BIT, NCHAR joins CHAR and NVARCHAR joins VARCHAR in the length helpers. That way every new code reuses a rule that is already there and already trusted for its sibling.

For the long text codes I give them a max-length string type. SQL Server's separate long text types, text and ntext, are deprecated, so NVARCHAR(max) is the natural target, and I keep the same useVarchar rule that the VARCHAR/NVARCHAR case already follows: only the non-national code, LONGVARCHAR, turns into VARCHAR(max) when useVarchar is true, and LONGNVARCHAR stays Unicode regardless. Length is ignored for these, because a max type has no declared length; this mirrors how CHAR and NCHAR ignore length today.

NCLOB is the awkward one. CLOB currently maps to VARBINARY(max), which is an odd choice for text, but it is the established storage for character large objects here and saved data probably depends on it. I do not want two large-text codes stored in different ways, so NCLOB joins CLOB and gets the same VARBINARY(max). Changing CLOB itself is out of scope and could break existing schemas.

BINARY and VARBINARY need a length. MAX_COLUMN_BYTE_SIZE is declared as 8000 and, according to the comment over the constants, not read anywhere. It is exactly the limit a SQL Server binary column declaration allows, so I use it as the clamp: the length is held between 1 and MAX_COLUMN_BYTE_SIZE, in the same shape as the VARCHAR clamp, and BINARY gives BINARY(n) while VARBINARY gives VARBINARY(n). Binary lengths are already bytes, so unlike VARCHAR there is no division by MAX_BYTES_PER_CHAR. The constants comment then becomes false for MAX_COLUMN_BYTE_SIZE and has to say that it now caps binary columns and is reported by getMaxLength. It also should mention DECIMAL next to NUMERIC for MAX_DECIMAL_PRECISION.

An alternative would be to send BINARY and VARBINARY to VARBINARY(max) like LONGVARBINARY. I prefer keeping the declared length, because the fixed-size codes carry meaningful lengths and a max type cannot be indexed the same way; LONGVARBINARY remains the route for unbounded binary data.

getMaxLength gains NVARCHAR next to VARCHAR, returning MAXSQLSTRINGSIZE, and BINARY and VARBINARY returning MAX_COLUMN_BYTE_SIZE, which matches the clamps in getSQLTypeString. Its javadoc currently claims only VARCHAR has a limit, which will no longer be true, so it needs rewording.

In getVarcharLength, NVARCHAR follows VARCHAR's rule exactly: clamp to 1..MAXSQLSTRINGSIZE with no byte-to-character division. That is slightly inconsistent with getSQLTypeString, which divides VARCHAR lengths by MAX_BYTES_PER_CHAR, but the existing VARCHAR branch of getVarcharLength deliberately does not divide, and NVARCHAR should behave like its sibling in the same method rather than like a different method. The javadoc already states the no-division rule for VARCHAR; I extend it to NVARCHAR and name the new pairings.

Two examples. getSQLTypeString(Types.DECIMAL, 10) returns null today and will return "DECIMAL(28)", identical to what Types.NUMERIC gives. getSQLTypeString(Types.VARBINARY, 20000) returns null today and will return "VARBINARY(8000)", while a length of 0 gives "VARBINARY(1)". On the length side, getVarcharLength(Types.NVARCHAR, 200) returns 0 today and will return 200, and getMaxLength(Types.NVARCHAR) goes from 0 to MAXSQLSTRINGSIZE. getSQLTypeString(Types.LONGVARCHAR, 0, true) will give "VARCHAR(max)" and with false, or for LONGNVARCHAR, "NVARCHAR(max)".

Nothing already mapped changes. The new cases only replace null or 0 results, so every code that produced a type or a width before still produces the same one. The custom codes -767 and -766 do not collide with any of the added Types constants, and none of the added constants duplicates an existing case label, so the switches still compile. Callers that build a datastore and check for it by type are unaffected, since no public signature moves. Callers that used a null result from getSQLTypeString as a signal for an unsupported type will now receive a real type for these codes, which is the point of the change.

A test should pin each new code in getSQLTypeString, including both useVarchar values for LONGVARCHAR and LONGNVARCHAR, the lower and upper clamp for BINARY and VARBINARY, and that NCLOB equals CLOB's result. It should also check getMaxLength for NVARCHAR, BINARY and VARBINARY, and getVarcharLength for NCHAR (1), NVARCHAR clamping at both ends, DECIMAL (40) and BOOLEAN (4). A regression check that NUMERIC, BIT, CHAR, VARCHAR and CLOB keep their current results would guard against accidental reordering of the case groups.

@@ -40,8 +40,10 @@
   private static final String UTIL_DATE_JAVA_PARSE = "yyyy-MM-dd HH:mm:ss";
 
   /**
-   * MAX_INDEXNAME_LENGTH, MAX_COLUMN_BYTE_SIZE and USE_UNICODE are not read by any method here,
-   * while MAX_DECIMAL_PRECISION sets the precision of every NUMERIC column in getSQLTypeString.
+   * MAX_INDEXNAME_LENGTH and USE_UNICODE are not read by any method here. MAX_DECIMAL_PRECISION
+   * sets the precision of every NUMERIC and DECIMAL column in getSQLTypeString, and
+   * MAX_COLUMN_BYTE_SIZE caps the declared length of BINARY and VARBINARY columns there and is
+   * the limit getMaxLength reports for them.
    */
   private static final int MAX_INDEXNAME_LENGTH = 30;
   private static final int MAX_COLUMN_BYTE_SIZE = 8000;
@@ -279,7 +281,9 @@
 
   /**
    * Maps a JDBC type code to a SQL Server column type and returns null for any code not listed.
-   * CHAR and NCHAR ignore length and always give NCHAR(1).
+   * CHAR and NCHAR ignore length and always give NCHAR(1). DECIMAL is treated like NUMERIC and
+   * BOOLEAN like BIT; LONGVARCHAR and LONGNVARCHAR give a max-length string type, NCLOB is stored
+   * like CLOB, and BINARY and VARBINARY keep their byte length, clamped to 1..MAX_COLUMN_BYTE_SIZE.
    */
   public String getSQLTypeString(int sqlType, int length, boolean useVarchar)
   {
@@ -316,13 +320,23 @@
         "NVARCHAR(" + length + ")";
         break;
       }
+      case Types.LONGVARCHAR:
+      case Types.LONGNVARCHAR: {
+        // Long text has no declared length; as with VARCHAR, useVarchar only affects
+        // Types.LONGVARCHAR and LONGNVARCHAR requests stay Unicode.
+        stringType = (( sqlType == Types.LONGVARCHAR) && useVarchar) ?
+        "VARCHAR(max)" :
+        "NVARCHAR(max)";
+        break;
+      }
       case Types.DATE:
       case Types.TIME:
       case Types.TIMESTAMP: {
         stringType = "DATETIME2";
         break;
       }
-      case Types.NUMERIC: {
+      case Types.NUMERIC:
+      case Types.DECIMAL: {
         stringType = "DECIMAL(" + MAX_DECIMAL_PRECISION + ")";
         break;
       }
@@ -331,7 +345,8 @@
         stringType = "SMALLINT";
         break;
       }
-      case Types.BIT: {
+      case Types.BIT:
+      case Types.BOOLEAN: {
         stringType = "TINYINT";
         break;
       }
@@ -359,8 +374,23 @@
         stringType = "VARBINARY(max)";
         break;
       }
+      // NCLOB is stored the same way as CLOB so both large-text codes share one column type.
       case Types.CLOB:
+      case Types.NCLOB:
         stringType = "VARBINARY(max)";break;
+      case Types.BINARY:
+      case Types.VARBINARY: {
+        // Binary lengths are already in bytes, so they are only clamped to the range 1 to
+        // MAX_COLUMN_BYTE_SIZE, with no division by MAX_BYTES_PER_CHAR.
+        if( length > MAX_COLUMN_BYTE_SIZE )
+          length = MAX_COLUMN_BYTE_SIZE;
+        else if( length < 1 )
+          length = 1;
+        stringType = ( sqlType == Types.BINARY ) ?
+        "BINARY(" + length + ")" :
+        "VARBINARY(" + length + ")";
+        break;
+      }
       case Types.SQLXML:
           stringType = "XML";break;
     }
@@ -368,14 +398,20 @@
   }
 
   /**
-   * Only VARCHAR has a limit here; every other type reports 0.
+   * VARCHAR and NVARCHAR are limited to MAXSQLSTRINGSIZE characters and BINARY and VARBINARY to
+   * MAX_COLUMN_BYTE_SIZE bytes; every other type reports 0.
    */
   public int getMaxLength(int sqlType)
   {
     int maxLength = 0;
     switch (sqlType) {
       case Types.VARCHAR:
+      case Types.NVARCHAR:
         maxLength = MAXSQLSTRINGSIZE;
+        break;
+      case Types.BINARY:
+      case Types.VARBINARY:
+        maxLength = MAX_COLUMN_BYTE_SIZE;
         break;
     }
     return maxLength;
@@ -476,13 +512,15 @@
 
   /**
    * Gives the varchar width needed to hold a value of the given type as text, e.g. 12 for INTEGER
-   * and 20 for dates; unlisted types give 0. VARCHAR uses its own length clamped to
-   * 1..MAXSQLSTRINGSIZE, with no byte-to-character division.
+   * and 20 for dates; unlisted types give 0. The national types NCHAR and NVARCHAR size like CHAR
+   * and VARCHAR, DECIMAL like NUMERIC and BOOLEAN like BIT. VARCHAR and NVARCHAR use their own
+   * length clamped to 1..MAXSQLSTRINGSIZE, with no byte-to-character division.
    */
   public static int getVarcharLength(int sqlType, int length) {
     int varcharLength = 0;
     switch (sqlType) {
       case Types.BIT:
+      case Types.BOOLEAN:
         varcharLength = 4;
         break;
       case Types.TINYINT:
@@ -493,9 +531,11 @@
         varcharLength = 20;
         break;
       case Types.CHAR:
+      case Types.NCHAR:
         varcharLength = 1;
         break;
       case Types.NUMERIC:
+      case Types.DECIMAL:
         varcharLength = 40;
         break;
       case Types.INTEGER:
@@ -509,6 +549,7 @@
         varcharLength = 60;
         break;
       case Types.VARCHAR:
+      case Types.NVARCHAR:
         if( length > MAXSQLSTRINGSIZE )
           length = MAXSQLSTRINGSIZE;
         else if( length < 1 )
